Cancel and delete on an order can be fired twice for the same order. A double tap, or tapping delete while the cancel is still waiting, sends a second request for the same id. That shows loading again, may toast success and then a server failure, and may update the same row twice. Only one cancel or delete should be in flight per order; repeat requests for that order should be ignored until the first one finishes, however it ends. The screen should also be able to ask whether an order is still busy, so it can disable that row's buttons.

Today both per-order actions, cancelOrder and delCancelOrder, fire as soon as they are called. Each ensures the service, calls mView.showLoading with its action code, puts the order id into a params map, wraps it with initJsonRequestBody and subscribes a RequestObserver to the result of RxUtils.rxThread. Nothing remembers that a request for that id has already gone out. Two calls for the same id give two requests and two loading calls, and each reply runs its own callbacks.

The cause is that the presenter holds no state about running actions. The view passes an id and a list position, and the presenter forwards them. That is fine for paging, where the base presenter owns the flow, but it is not enough for these two actions. Users tap list rows, and nothing stops a second tap on the same row before the reply arrives.

Here is a concrete case. The view calls cancelOrder("42", 3) twice in quick succession. With the present lines, showLoading(CANCEL_ORDER) runs twice and two cancelMyMatchOrder requests carry id 42. If the server accepts the first and refuses the second because the order is already cancelled, the user sees the cancel_order_success toast, then a cancel_order_failed toast with the server's message. mMatchOrderView.cancelOrderSuccess(3) runs once, and dismissLoading(CANCEL_ORDER) runs twice. If the server accepts both, cancelOrderSuccess(3) runs twice. A mixed case behaves the same way: cancelOrder("42", 3) is followed at once by delCancelOrder("42", 3) while the cancel is still running.

The wanted rule is one running action per order id, across both actions. I keep a set of pending ids in the presenter. At the start of each action, right after initService and before showLoading, I try to add the id. If it is already present, the method returns without showing loading or sending anything. So in the example, the second cancelOrder("42", 3) does nothing. One request goes out, loading is shown and dismissed once, and one toast appears. A delete for "42" arriving during the cancel is also ignored. Once the cancel reply is handled, "42" leaves the set and a later delCancelOrder("42", 3) goes through as normal.

The harder part is releasing the id. The observers override only onSuccess and onNetServerError. If I released the id there, any other end would leave the order blocked for the rest of the screen's life: a network failure, a parse error, or the subscription being disposed when the presenter detaches. RequestObserver probably handles network errors in its own onError without going through either override. Overriding onError myself would depend on RequestObserver's internals, which I would rather not touch.

So I release the id on the stream itself, using RxJava 2's doFinally. It runs once after onComplete, after onError, or on dispose, which are exactly the "however it ends" cases. The file already builds on io.reactivex.Observable, and rxThread's result is subscribed directly, so it is very probably an Observable that accepts doFinally. That still has to be checked against the RxJava version the project pins, since doFinally arrived in 2.1. I place it after rxThread so the action runs on the thread that delivers results, which is where the callbacks already touch the view. That is probably the main thread, which keeps a plain HashSet safe without locking.

The order of events matters for the success path. doFinally fires after the downstream terminal event, so while onSuccess or onNetServerError runs, the id is still marked pending. If the view calls isOrderActionPending from inside cancelOrderSuccess, it still gets true; just afterwards it gets false. I think that is acceptable. The row is being updated or removed at that moment anyway, and the reply has not been fully handled until the callbacks return.

I write the release as a small private helper that returns an anonymous Action removing the id. Both actions need the same thing, and the file uses anonymous classes rather than lambdas, so I follow that. The guard itself is a direct mPendingOrderIds.add(id) check in each method. Set.add already returns false for a duplicate, so a separate "start" helper would add nothing.

For the view, I add a public isOrderActionPending(String id) that reports whether the set contains the id. MyOrderActivity implements MyMatchOrderView and creates the presenter with new MyMatchOrderPresenter(this, this). It can ask this when binding a row to grey out the cancel and delete buttons. The constructor and the existing public methods keep their signatures, so that caller compiles and behaves as before for single taps.

I considered some alternatives. Keying the guard on the position instead of the id is wrong, because positions shift when a row is deleted, and the server identifies orders by id. Keeping two sets, one for cancel and one for delete, would still allow a cancel and a delete of the same order in parallel, which is the mixed case I want to rule out. Disabling buttons only in the adapter would leave the presenter open to any other caller, and it depends on the view redrawing at the right moment. The presenter is the one place both paths pass through.

Some edge cases. A null id is accepted by HashSet, so behaviour for a null id matches today's except that the same guard applies. Different ids are independent: cancelOrder("42", 3) and cancelOrder("43", 4) both go out and each releases its own id. Both actions still share one loading key each, so two different orders cancelling at once still show and dismiss CANCEL_ORDER twice, just as now; I am not changing loading semantics. If the presenter detaches mid-request and the subscription is disposed, doFinally still clears the id. If it is not disposed, the id clears when the reply arrives, even though the isViewAttached checks skip the view work.

Some comments need updating. The class header says the two actions follow one pattern. It should now say that a repeat action for an order already in flight is dropped. The delCancelOrder javadoc describes itself as the same flow as cancelOrder, and I add that it shares the same per-order guard. The existing comment that CANCEL_ORDER loading is dismissed in both callbacks stays true for requests that are actually sent. A call dropped by the guard never shows loading, so nothing is left to dismiss.

A test should pin several things down. Calling cancelOrder twice with the same id before the stub service replies subscribes to cancelMyMatchOrder once and calls showLoading once. delCancelOrder with that id during the cancel sends nothing. After the stubbed reply completes, or errors with a network exception, isOrderActionPending returns false and a new action is sent. Disposing the subscription also clears the id. A second id is never blocked by the first.

@@ -4,7 +4,9 @@
  * this class only wraps the given params into a JSON body. The two actions follow one pattern:
  * ensure the service, show loading under the action's code, send the order id, then dismiss
  * loading and toast on success or server error. Loading and toasts go through the base mView,
- * while row updates carrying the list position go to the separate mMatchOrderView.
+ * while row updates carrying the list position go to the separate mMatchOrderView. Only one
+ * action per order id runs at a time: a cancel or delete for an order whose request is still in
+ * flight is dropped, and the id is released once that request ends in any way.
  */
 package com.dradalio.productclassification.mvp.presenter;
 
@@ -21,8 +23,11 @@
 import com.belmeria.core.utils.RxUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyMatchOrderPresenter extends
         BaseRefreshLoadmorePresenter<RowsPageBean<OrderBean>> {
@@ -40,6 +45,11 @@
      * with the list position.
      */
     private MyMatchOrderView mMatchOrderView;
+    /**
+     * Ids of orders whose cancel or delete request is still in flight. An id is added before the
+     * request is sent and removed when the request completes, fails or is disposed.
+     */
+    private final Set<String> mPendingOrderIds = new HashSet<>();
 
     /**
      * mvpView becomes the base mView for paging, loading and toasts; orderView is kept for cancel
@@ -61,6 +71,27 @@
      * This and the next two text hooks return null, so the class supplies no empty, refresh-error
      * or load-more-error text of its own.
      */
+    /**
+     * 订单操作是否进行中
+     * Tells the view whether a cancel or delete for this order is still waiting for its reply,
+     * for example to disable that row's buttons.
+     */
+    public boolean isOrderActionPending(String id){
+        return mPendingOrderIds.contains(id);
+    }
+
+    /**
+     * Releases the order id when its request ends, whether by completion, error or dispose.
+     */
+    private Action finishOrderAction(final String id){
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                mPendingOrderIds.remove(id);
+            }
+        };
+    }
+
     @Override
     protected String emptyTxt() {
         return null;
@@ -91,11 +122,17 @@
         initService();
         // The same CANCEL_ORDER key is dismissed in both callbacks, so loading always ends once a
         // reply comes back.
+        if(!mPendingOrderIds.add(id)){
+            // A cancel or delete for this order is still running; a repeated tap must not send
+            // a second request.
+            return;
+        }
         mView.showLoading(CANCEL_ORDER);
         HashMap<String,String> params = new HashMap<>();
         // Only the order id is sent, wrapped into a JSON body like the paging params.
         params.put("id",id);
         RxUtils.rxThread(mService.cancelMyMatchOrder(initJsonRequestBody(params)))
+                .doFinally(finishOrderAction(id))
                 .subscribe(new RequestObserver<Object>(mPresenter) {
                     @Override
                     protected void onSuccess(Object obj) {
@@ -122,14 +159,19 @@
 
     /**
      * Same flow as cancelOrder, but it calls the delete endpoint, uses the DELETE_CANCEL_ORDER
-     * loading key and reports deleteOrderSuccess(position).
+     * loading key and reports deleteOrderSuccess(position). It shares the same per-order guard,
+     * so it does nothing while a cancel or delete for the same id is still running.
      */
     public void delCancelOrder(final String id,final int position){
         initService();
+        if(!mPendingOrderIds.add(id)){
+            return;
+        }
         mView.showLoading(DELETE_CANCEL_ORDER);
         HashMap<String,String> params = new HashMap<>();
         params.put("id",id);
         RxUtils.rxThread(mService.deleteMyMatchOrder(initJsonRequestBody(params)))
+                .doFinally(finishOrderAction(id))
                 .subscribe(new RequestObserver<Object>(mPresenter) {
                     @Override
                     protected void onSuccess(Object obj) {
